The header that XXListView draws over its first rows is a dead area. A press on it is swallowed, a tap on it ends in an empty method, and a drag that begins on it is not passed to the list as a proper gesture. Buttons placed in the header should react to taps through their ordinary click listeners and look pressed while held. A control inside a row hidden beneath the header must not take the touch, unless the no-intercept flag is set. A vertical drag starting on the header should scroll the list. Toggling the header's visibility should redraw at once.

The header is drawn after the rows, so whatever sits in it looks like a live control. In onTouchEvent, though, a visible header only causes events to be skipped. An ACTION_DOWN inside headerWidth by headerHeight returns true and nothing else happens. An ACTION_UP that passes the distance checks calls handleHeaderClick, whose body is empty, and then returns false. There is no path by which a button in the header can learn that it was tapped.

Take a header of 300 by 100 containing a button that covers x 20 to 80 and y 20 to 60. Pressing at (50,40) and releasing at (60,45) gives differences of 10 and 5, so today's code recognises a tap, calls the empty method and drops it. With the new lines the press resolves to that button and marks it pressed. The release resolves to the same button, so its performClick runs.

Dragging is the second half of the same gap. If a finger goes down at (50,90) and moves up to (50,30), the down is consumed, but every move goes on to super.onTouchEvent, which never saw the gesture begin. The release at y 30 differs by 60, which is within the header height of 100, so it even counts as a tap. The list therefore gets moves without a start and without an end, and it probably ignores them.

I want one owner per gesture. On ACTION_DOWN, headerGesture records whether the press landed on the visible header, and from then on either handleHeaderTouch or the superclass sees the events. The bounds test keeps the inclusive comparison against the measured size and adds a check that a header exists, so having the visible flag on without a header no longer swallows a press at the origin.

The obvious shortcut is to forward events with headerView.dispatchTouchEvent. I avoid it because setHeaderView stores the view in a field and the list paints it itself, so the header is probably never attached to the window. A stock View handles a release by posting its click, and on recent platform versions a post on an unattached view waits for an attachment that never comes. Calling performClick directly on a view I have found myself does not depend on that queue.

Adding a dedicated header click listener is another option, but it would only say that the header was touched, leaving each screen to work out which button was meant. Finding the target in the view tree lets callers use setOnClickListener as they do everywhere else. Because findClickableView falls back to the view it was given, a header that is clickable as a whole works too.

The search walks children from last to first, since later children are painted on top, and it skips anything not visible. A disabled button is still returned as the target, but pressHeaderTarget refuses to arm it. A tap on it therefore does nothing, and does not leak through to a clickable parent, which matches how a disabled control normally behaves.

While the finger is down, the target stays armed only as long as the point still resolves to the same view. In the example, sliding sideways from (50,40) to (120,40) leaves the button, clears its pressed state and prevents a click on release. This replaces the rule that any movement up to a full header size is still a tap, which would be far too generous once taps have an effect.

For a vertical drag I compare truncated coordinates with the platform's scaled touch slop. The stock list does its comparison on whole pixels, as far as I know, and agreeing with it matters. If I handed over at a distance the list did not yet accept as a scroll, lifting the finger could click the row hidden below the header. With a slop of 8, a move from y 90 to y 80 is a distance of 10 and hands over, while the earlier tap with its vertical difference of 5 does not.

At the handover startListDrag sends super.onTouchEvent a synthetic ACTION_DOWN at the original press point, followed by the real move. The list then has a complete gesture, and headerGesture is cleared so that later moves and the release go straight to it. The pressed button is released first, so a scroll never ends in a click. Hiding the soft keyboard on a move stays ahead of all this and works for header drags as well.

A second finger needs care, because the coordinates at index 0 can change hands when the first finger lifts. I remember the pointer id from the press and look up its index each time. Once that finger is gone, the target is released and the remaining finger neither clicks nor starts a drag. ACTION_CANCEL clears the target and the gesture without a click.

onTouchEvent is not enough by itself. A clickable control inside a row is offered the press before the list's own touch handling, so one lying under the header could take it. onInterceptTouchEvent therefore claims a down that lands on the header. The interceptTouch flag is still checked first, because its comment promises child views the whole gesture, and I leave that promise alone.

Since the list paints the header, redraws have to come from the list as well. Pressing and releasing a target call invalidate. After a click the list invalidates again and requests a layout if the handler left the header needing one, for instance by changing a label. setHeaderViewVisible now invalidates too, so that what is on screen agrees with what receives touches. Hiding or replacing the header in the middle of a press releases the old target, so it cannot fire afterwards.

Callers such as KGSearchFragment use this class for paging through setOnPageLoadListener and setProggressBarVisible, and none of that is involved here; whether some other screen sets a header still has to be checked. Controls that need the whole stream of moves, such as a seek bar, remain beyond this change. Tests should pin one click for a tap on a button, none for a disabled button, a sideways slide, a cancel or a header hidden mid-press, a list scroll for a vertical drag from the header, and no touch reaching a row button beneath it.

@@ -5,7 +5,8 @@
  * onScrollStateChanged then increments pageIndex and requests the next page when the state is idle
  * or fling and no load is in progress. Callers mark a load with setProggressBarVisible(true) and
  * clear it with false. The header is measured, placed at the top-left and drawn after the rows;
- * while it is visible, press and release events inside its bounds skip normal list handling.
+ * while it is visible, a gesture that starts inside its bounds belongs to the header: a tap clicks
+ * the header control under the finger, and a vertical drag is handed over to the list to scroll.
  */
 package com.zaltatro.ringtone.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -51,8 +53,8 @@
     private boolean isLoading;
     private boolean headerViewVisible;
     /**
-     * Position of the last ACTION_DOWN while the header is visible, used to measure how far the
-     * finger moved before ACTION_UP.
+     * Position of the last ACTION_DOWN on the header, used to tell a drag from a tap and to start
+     * the list's own gesture from the same point.
      */
     private float downX, downY;
     private boolean interceptTouch;
@@ -63,6 +65,20 @@
      */
     private int headerWidth, headerHeight;
     private HeadViewScrollListener scrollListener;
+    /**
+     * True from an ACTION_DOWN on the visible header until the gesture ends or is handed over to
+     * the list.
+     */
+    private boolean headerGesture;
+    /**
+     * Pointer that started the header gesture; other fingers neither click nor drag.
+     */
+    private int headerPointerId;
+    /**
+     * Header control shown as pressed, or null when a release would click nothing.
+     */
+    private View headerTarget;
+    private int touchSlop;
 
     public XXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +96,7 @@
         setFadingEdgeLength(0);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         setCacheColorHint(Color.TRANSPARENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflater = LayoutInflater.from(context);
         // The footer is inflated once and reused; setAdapter attaches it.
         footerView = (LinearLayout) inflater.inflate(R.layout.loading_layout2,
@@ -228,51 +245,139 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean flag = false;
         // Any drag hides the soft keyboard while an input method is active.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(
                     getApplicationWindowToken(), 0);
         }
-        if (headerViewVisible)
-            switch (ev.getAction()) {
-                // 0 is ACTION_DOWN: a press inside the header is consumed here and never reaches
-                // the list.
-                case 0:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    if ((downX <= (float) headerWidth)
-                            && (downY <= (float) headerHeight))
-                        return true;
+        // The press decides who owns the gesture: the header or the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTarget();
+            headerGesture = isInsideHeader(ev.getX(), ev.getY());
+        }
+        if (headerGesture)
+            return handleHeaderTouch(ev);
+
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isInsideHeader(float x, float y) {
+        return headerView != null && headerViewVisible
+                && x >= 0 && x <= (float) headerWidth
+                && y >= 0 && y <= (float) headerHeight;
+    }
+
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        int index;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                pressHeaderTarget(findHeaderTarget(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = ev.findPointerIndex(headerPointerId);
+                if (index < 0) {
+                    releaseHeaderTarget();
                     break;
-                // 1 is ACTION_UP: a release inside the header that moved less than one header size
-                // counts as a header tap and returns false without list handling. For example,
-                // with a 300x100 header, pressing at (50,40) and releasing at (60,45) moves 10 and
-                // 5, which counts as a tap.
-                case 1:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    float diff_x = Math.abs(moveX - downX);
-                    float diff_y = Math.abs(moveY - downY);
-                    if ((moveX <= (float) headerWidth)
-                            && (moveY <= (float) headerHeight)
-                            && (diff_x <= (float) headerWidth)
-                            && (diff_y <= (float) headerHeight)) {
-                        if (headerView != null)
-                            handleHeaderClick(ev);
-                        return flag;
-                    }
-                    break;
+                }
+                // Compared in whole pixels like the list does, so the list is sure to take the
+                // handed over move as a scroll and not as a press on the row below.
+                if (Math.abs((int) ev.getY(index) - (int) downY) > touchSlop) {
+                    releaseHeaderTarget();
+                    return startListDrag(ev);
+                }
+                // Sliding off the control gives up the tap.
+                if (headerTarget != null
+                        && findHeaderTarget(ev.getX(index), ev.getY(index)) != headerTarget)
+                    releaseHeaderTarget();
+                break;
+            case MotionEvent.ACTION_UP:
+                index = ev.findPointerIndex(headerPointerId);
+                View target = headerTarget;
+                boolean tapped = target != null && index >= 0
+                        && findHeaderTarget(ev.getX(index), ev.getY(index)) == target;
+                releaseHeaderTarget();
+                headerGesture = false;
+                if (tapped)
+                    performHeaderClick(target);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTarget();
+                headerGesture = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the rest of the gesture to the list. The list has not seen the press, so it is sent
+     * one at the original position before the current move.
+     */
+    private boolean startListDrag(MotionEvent ev) {
+        headerGesture = false;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(ev);
+    }
+
+    private View findHeaderTarget(float x, float y) {
+        // The header is laid out at (0,0), so list coordinates are header coordinates.
+        return isInsideHeader(x, y) ? findClickableView(headerView, x, y) : null;
+    }
+
+    /**
+     * Returns the innermost clickable view at the point, which is relative to the given view, or
+     * null. Later children are drawn on top, so they are tried first.
+     */
+    private View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE
+                        || contentX < child.getLeft() || contentX >= child.getRight()
+                        || contentY < child.getTop() || contentY >= child.getBottom())
+                    continue;
+                View target = findClickableView(child, contentX - child.getLeft(),
+                        contentY - child.getTop());
+                if (target != null)
+                    return target;
             }
-
-
-        flag = super.onTouchEvent(ev);
-
-        return flag;
-    }
-
-    private void handleHeaderClick(MotionEvent event) {
-
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private void pressHeaderTarget(View target) {
+        // A disabled control swallows the tap without being pressed or clicked.
+        if (target != null && target.isEnabled()) {
+            headerTarget = target;
+            headerTarget.setPressed(true);
+            // The header is painted by the list, so the list has to redraw it.
+            invalidate();
+        }
+    }
+
+    private void releaseHeaderTarget() {
+        if (headerTarget != null) {
+            headerTarget.setPressed(false);
+            headerTarget = null;
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick(View target) {
+        target.performClick();
+        // The click may have changed the header's content, which only the list can lay out and
+        // redraw.
+        if (headerView.isLayoutRequested())
+            requestLayout();
+        invalidate();
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -287,6 +392,8 @@
      * that onMeasure and onLayout size and place the header.
      */
     public void setHeaderView(ViewGroup headView) {
+        // A control of the previous header must not be clicked by a release that is still to come.
+        releaseHeaderTarget();
         headerView = headView;
         headerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -320,7 +427,11 @@
     }
 
     public void setHeaderViewVisible(boolean headerViewVisible) {
+        if (!headerViewVisible)
+            releaseHeaderTarget();
         this.headerViewVisible = headerViewVisible;
+        // Touches follow the new state at once, so the drawing has to as well.
+        invalidate();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -340,6 +451,10 @@
         // While the flag is set the list never intercepts, so child views get the whole gesture.
         if (interceptTouch)
             return false;
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHeader(ev.getX(), ev.getY()))
+            // The header covers the rows, so a control in a row below it must not get the press.
+            return true;
         else
             return super.onInterceptTouchEvent(ev);
     }
